When a screen asks for permissions a second time before the first result has arrived, the first caller is forgotten and never hears back. The first result then goes to the second caller, who is told about permissions it did not ask for, and the second caller's own result reaches nobody. Each caller should get the result of its own request, once, however many requests overlap. A result that fits none of the open requests should still go to the latest caller while that one is waiting. Single requests and unregistering should work as they do now.

The helper has room for exactly one waiting caller. requestPermissions writes its argument into the callback field and starts the request screen, with no look at whether the field is already occupied. The receiver reads that field, clears it and passes on whatever lists the broadcast carries. So the link between a result and a request is only the assumption that there is one of each.

That assumption fails in two ways. Take a first request for CAMERA with callback A and, before its result, a second for RECORD_AUDIO with callback B. Under the present lines the field holds only B. If the first broadcast to come says granted = [CAMERA], denied = [], all_granted = true, then B is called with it. B sees allGranted as true and may go on to record audio, although nobody has answered that question yet. When the RECORD_AUDIO broadcast follows, the field is null and the result is dropped. A is lost and B is misinformed, and the field's own comment admits the first half of that.

The broadcast has no request identifier that the receiver reads, but it does say which permissions it is about: the granted and denied lists together. If I remember what each request asked for, I can compare that set with the reported set and pick the right callback. In the example, the result for CAMERA no longer equals the latest set, {RECORD_AUDIO}, so the earlier entry with {CAMERA} is found and A gets it. The RECORD_AUDIO result then equals the latest set and goes to B, in whichever order the two arrive.

The obvious alternative is a queue that starts the second request screen only after the first has reported. I decide against it because it makes every later request depend on a broadcast that might never come, for example if the request screen goes away without reporting. Today a second request always opens its screen, and a queue could leave a button dead until the helper is unregistered. Keeping the immediate start and sorting out the results afterwards carries no such risk. Passing an identifier through the request screen would be more exact, but it means changing that activity and its broadcast as well.

I compare for equality of sets, not for overlap or containment. With a first request for CAMERA and RECORD_AUDIO and a second for CAMERA alone, a containment test would hand the first result to the second caller. Equality keeps them apart, and using sets makes order and duplicates irrelevant. Either list can be null when the extra is missing, so the comparison has to skip null lists, while the callback still receives null exactly as it does now.

I have not settled whether the request screen always reports every permission it was given; it probably does, but that still has to be checked. If it leaves some out, no set matches. For that case I keep the present behaviour: an unmatched result goes to the callback field, if a request is still waiting there. A lone request therefore never loses a result that it gets today. Earlier requests only take exact matches, so an unrelated broadcast cannot land on an old entry by accident.

Two overlapping requests for the same permissions need a rule, since their sets are equal. The latest one is checked first, and the earlier ones are kept newest first, because the screen opened last is presumably the one on top and answered first. This only works if the latest set is cleared once its result is taken; otherwise the second identical result would match a request that is already finished and be thrown away. The consequence is that two quick taps on the same button can now produce two callbacks, one per result, where the second result used to vanish. That is what each caller hearing back means.

The at-most-once promise has to survive. The chosen callback is removed from the bookkeeping before it is invoked, so a callback that issues a new request from inside onPermissionResult stores it in a clean state and does not have it wiped afterwards. An entry whose result never comes stays until unregister, so unregister must empty the earlier entries and the latest set as well as the field. Without that, a helper registered again later could call back into a screen that has already let go.

The public surface stays put. Several screens pass lambdas or listener classes for PermissionCallback, so its signature does not move, and callback remains a public field with the latest request's callback in it. The comments that speak of a single stored callback and a lost earlier caller stop being true and need rewording.

A test should start two requests with different permissions and deliver the results in both orders, checking that each callback runs once with its own lists. It should also cover two identical requests with two results, a single request answered with a partial list or with no lists at all, a new request made inside a callback, and a result sent after unregister and a fresh register, which must reach nobody.

@@ -1,9 +1,10 @@
 /*
  * Lets a screen check runtime permissions and ask for missing ones by starting
  * RuntimePermissionRequestActivity, which reports back through a local broadcast.
- * requestPermissions stores one callback. The receiver, registered by register() for the result
- * action, hands the broadcast's granted and denied lists to that callback once. unregister() drops
- * any pending callback and the receiver, so later results are ignored.
+ * requestPermissions keeps each callback with its permissions. The receiver, registered by
+ * register() for the result action, hands the broadcast's granted and denied lists once to the
+ * request they belong to. unregister() drops all pending callbacks and the receiver, so later
+ * results are ignored.
  */
 package app.core2.permission.helper;
 
@@ -18,7 +19,12 @@
 
 import com.welvelix.common.runtimepermissionguide.ui.RuntimePermissionRequestActivity;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.base.runtimepermission.helper.RuntimePermissionGuideRecorder;
 
@@ -35,24 +41,25 @@
     public final Context context;
     /** Shown as the title of the request screen and named in its message. */
     public final int appNameResId;
-    /**
-     * Only one request is tracked. A second requestPermissions before the result replaces this
-     * callback, and the earlier caller never hears back.
-     */
+    /** The latest request's callback. It also gets a result that matches no open request. */
     public PermissionCallback callback;
+    /** What the latest request asked for; null once that request has its result. */
+    private Set<String> latestPermissions;
+    /** Requests overtaken by a newer one before their result came, newest first. */
+    private final Deque<EarlierRequest> earlierRequests = new ArrayDeque<>();
 
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            PermissionCallback pending = callback;
-            // Cleared before the call, so a result is delivered at most once. A callback that
+            List<String> granted = intent.getStringArrayListExtra("granted");
+            List<String> denied = intent.getStringArrayListExtra("denied");
+            // Removed before the call, so a result is delivered at most once. A callback that
             // starts a new request inside onPermissionResult keeps that new callback.
-            callback = null;
+            PermissionCallback pending = takeCallback(granted, denied);
             if (pending != null) {
                 // Either list is null when the broadcast lacks that extra, and all_granted
                 // defaults to false.
-                pending.onPermissionResult(intent.getStringArrayListExtra("granted"),
-                        intent.getStringArrayListExtra("denied"),
+                pending.onPermissionResult(granted, denied,
                         intent.getBooleanExtra("all_granted", false));
             }
         }
@@ -70,6 +77,8 @@
 
     public void unregister() {
         callback = null;
+        latestPermissions = null;
+        earlierRequests.clear();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
@@ -84,7 +93,44 @@
     }
 
     public void requestPermissions(String[] permissions, PermissionCallback callback) {
+        if (latestPermissions != null) {
+            earlierRequests.addFirst(new EarlierRequest(latestPermissions, this.callback));
+        }
         this.callback = callback;
+        latestPermissions = new HashSet<>(Arrays.asList(permissions));
         RuntimePermissionRequestActivity.start(context, permissions, appNameResId, 0);
     }
+
+    /** Removes and returns the callback of the request that the reported lists answer. */
+    private PermissionCallback takeCallback(List<String> granted, List<String> denied) {
+        Set<String> reported = new HashSet<>();
+        if (granted != null) {
+            reported.addAll(granted);
+        }
+        if (denied != null) {
+            reported.addAll(denied);
+        }
+        if (!reported.equals(latestPermissions)) {
+            for (EarlierRequest request : earlierRequests) {
+                if (request.permissions.equals(reported)) {
+                    earlierRequests.remove(request);
+                    return request.callback;
+                }
+            }
+        }
+        PermissionCallback latest = callback;
+        callback = null;
+        latestPermissions = null;
+        return latest;
+    }
+
+    private static final class EarlierRequest {
+        final Set<String> permissions;
+        final PermissionCallback callback;
+
+        EarlierRequest(Set<String> permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
